When the target position never comes on screen, for instance because it lies past the last item, the runner keeps starting scroll steps and reposting itself on every animation frame until someone cancels it. The caller hears nothing, so it cannot fall back or tidy up. Let a caller ask to be told when the list is stuck at its edge with the target still off screen, and have the runs end at that point. The caller should choose how long to wait there, since lists may still be loading. Callers who do not ask must see no difference.

The runner has two phases, as its header comment says: while the target is off screen each run starts a half-height scroll toward it and reposts, and once the target is visible it settles and reports. The first phase has no way out of its own. The branch for an off-screen target calls smoothScrollBy with halfHeight * direction and then scheduleNext, whatever the list did with the previous step. If the list is already at its end, the step moves nothing, yet the next frame brings the same run again.

This is easy to get into. A target equal to the item count is one past the last valid position, and two screens in the program cap the index they pass at the size of their list, which allows exactly that value. Whether the container holds extra cells that make such an index valid still has to be checked, but the runner should not depend on it. A list that shrinks after the scroll begins probably ends up in the same state.

Take a list of 20 items, positions 0 to 19, resting at its bottom, with target 20 and direction 1. Under the present lines every run scrolls by halfHeight, nothing moves, and scheduleNext posts another run; this goes on until cancel. With the new option and a limit of 3, the first two runs at the edge behave the same, and the third calls onMissed(20) and posts nothing. Without the option, the new check returns false at once and the old branch runs as before.

The signal I want is "the list cannot move further in the direction we travel". RecyclerView answers that through canScrollVertically, which takes a negative value for up and a positive one for down, so direction fits as it stands. Comparing the target with the adapter's item count would be simpler, but it only catches targets past the end. It misses an upward search that hits the top because items moved after the direction was chosen. A cap on the total number of steps is worse: a long list legitimately needs many, and no single number suits both short and long feeds.

Being at the edge once is not proof of failure. A feed that loads more items on reaching the bottom may grow a moment later, and then the endless reposting does get to the target. That is why I make this opt-in and let the caller give the number of runs to tolerate at the edge. The count starts over whenever the list can scroll again, so a page arriving in time buys a fresh wait. A limit of 1 or less gives up on the first run at the edge, which is sensible for a list known to be complete.

I do not add a second method to OnTargetReachedListener. Other classes implement it anonymously with onReached alone, so a new abstract method would break them. A separate OnTargetMissedListener with its own setter leaves the constructor and the existing interface untouched. The container hands out its runner through getScroller, and the first run is posted to a frame rather than executed inline, so a caller can probably register right after starting the scroll.

Cancel has to clear the new listener together with the old one, otherwise a cancelled runner could still report a miss. I also zero the count just before reporting, so that a caller who schedules the same runner again gets the full wait. The header comment needs to mention the new ending and both listeners.

A test should pin down four things: with no missed listener, a run at the edge still scrolls and reposts; with a limit of 3, onMissed arrives on the third run with the target position and nothing is posted after it; a run in which the list can scroll resets the count; and after cancel no miss is reported. It is also worth checking on a device that canScrollVertically turns false at the true bottom with the layout manager in use, because its answer rests on that manager's scroll estimates.

@@ -3,7 +3,9 @@
  * smoothScrollBy steps driven from animation-frame posts. While the target is off screen, each run
  * starts a half-height scroll toward it and reposts. Once the target is visible, each run scrolls
  * by its top minus offset until two successive reads of that top match. At that point the listener
- * receives the target view. cancel clears the listener and removes a pending post.
+ * receives the target view. A caller can also ask to be told when the list is stuck at its edge with
+ * the target still off screen; the runs then end there. cancel clears both listeners and removes a
+ * pending post.
  */
 package app.support;
 
@@ -30,6 +32,13 @@
     private OnTargetReachedListener listener;
 
     private int lastTop;
+
+    /**
+     * Null unless a caller asked to hear about a missed target; without it the runs never give up.
+     */
+    private OnTargetMissedListener missedListener;
+    private int edgeRunLimit;
+    private int edgeRuns;
 
     public SmoothScrollRunner(RecyclerView recyclerView, int targetPosition, int offset, OnTargetReachedListener listener) {
         this.recyclerView = recyclerView;
@@ -88,6 +97,11 @@
                         scheduleNext();
                     }
                 }
+            } else if (isTargetMissed()) {
+                // Nothing is reposted, so the cycle ends here. The count restarts in case the
+                // caller schedules this runner again.
+                edgeRuns = 0;
+                missedListener.onMissed(targetPosition);
             } else {
                 // Starts another half-height animated step and checks again on the next animation
                 // frame.
@@ -123,6 +137,7 @@
         }
         // Cleared first, so even a run already executing on this view cannot report after cancel.
         listener = null;
+        missedListener = null;
         if (recyclerView == null) {
             return;
         }
@@ -131,6 +146,35 @@
         recyclerView.removeCallbacks(this);
     }
 
+    /**
+     * Makes the runner give up once the list cannot scroll further toward an off-screen target.
+     *
+     * @param missedListener told once when the runner gives up; null keeps it running
+     * @param edgeRunLimit   runs to spend at the edge before giving up, so that a list still
+     *                       loading can grow; 1 or less gives up on the first such run
+     */
+    public void setOnTargetMissedListener(OnTargetMissedListener missedListener, int edgeRunLimit) {
+        this.missedListener = missedListener;
+        this.edgeRunLimit = edgeRunLimit;
+        edgeRuns = 0;
+    }
+
+    private boolean isTargetMissed() {
+        if (missedListener == null) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(direction)) {
+            edgeRuns = 0;
+            return false;
+        }
+        edgeRuns++;
+        return edgeRuns >= edgeRunLimit;
+    }
+
+    public interface OnTargetMissedListener {
+        void onMissed(int targetPosition);
+    }
+
     public interface OnTargetReachedListener {
         void onReached(View view);
     }
